Every armour piece in the obsidian armour model is built with the same three steps: create the part at a texture offset, set its pivot, then add its box. These steps are repeated twelve times. The per-part numbers are buried in boilerplate and are easy to mistype or apply to the wrong part. Each part should be built in one readable step, with exactly the same geometry as today.

The constructor builds twelve `ModelRenderer` parts, and every one follows the same three-line pattern. It calls `new ModelRenderer(this, u, v)`, then `func_78793_a` with the pivot, then `func_78790_a` with the box origin, the box size and a constant `0.0F` inflation. The only things that differ between parts are the texture offset, the pivot, the box origin and the box size. Spread over three statements that each repeat the part's name, those numbers are hard to compare part against part. The mirrored pairs bootL/bootR and armL/armR, and the helmet spikes, should line up with each other, but checking that means reading past a lot of noise. A copy-paste slip, such as setting the pivot on `spikeR` but adding the box to `spikeR_1`, would compile without complaint.

I will add a small private factory in the model. It takes the texture offset, pivot, box origin and box size, runs the same three calls in the same order with the same `0.0F` inflation, and returns the part. The constructor then assigns each field from one call. I considered a helper that also attaches the child to its parent. However, the rotation calls for `spikeR` and `spikeL_1` happen between construction and attachment, and the attachment block is already compact and readable. Folding parenting into the factory would mix two concerns, so I leave it alone. The `setRotateAngle` calls stay where they are, straight after the parts they rotate.

Behaviour must not change. Creating a `ModelRenderer` probably registers it with the owning model's box list, so I keep the parts constructed in the same order as now: body, bootR, spikeR_1, spike_center, helm, armL, spikeR, spikeL_1, gem, spikeL, armR, bootL. The public field names stay unchanged. The armour item reads and writes `helm`, `body`, `armL`, `armR`, `bootL` and `bootR` directly, so those fields must still hold the same objects with the same initial pivots. The comments about the body box span, the helmet cube span, the spike rotations and the shared texture offset remain true. Only the box-span comments move to sit above the single construction line.

Two examples show the geometry is identical. Today `spike_center` is created at texture (105, 70), pivoted at (0, -6, -5), with a box from (-1, -5, -1) sized 2 by 9 by 1. After the change, the factory call passes exactly those eleven values and produces the same three underlying calls. Likewise `bootR` keeps texture (104, 50), pivot (0, 0.5, 0) and a box from (-3, 0, -3) sized 6 by 12 by 6.

A useful test would construct the model and check, for each field, the rotation point and the cube's min and max corners against the current values. It should include `gem`, with its -2.5 pivot z, and the two rotated arm spikes, whose angles must still be π/2, π/2 and ±0.3187.

@@ -31,50 +31,26 @@
 		field_78090_t = 128;
 		field_78089_u = 128;
 
-		body = new ModelRenderer(this, 0, 0);
-		body.func_78793_a(0.0F, 0.0F, 0.0F);
 		// Box spans x -5 to 5, y -1 to 13 and z -3 to 3 in model units around the torso pivot.
-		body.func_78790_a(-5.0F, -1.0F, -3.0F, 10, 14, 6, 0.0F);
-		bootR = new ModelRenderer(this, 104, 50);
-		bootR.func_78793_a(0.0F, 0.5F, 0.0F);
-		bootR.func_78790_a(-3.0F, 0.0F, -3.0F, 6, 12, 6, 0.0F);
-		spikeR_1 = new ModelRenderer(this, 113, 70);
-		spikeR_1.func_78793_a(3.0F, -10.0F, -5.0F);
-		spikeR_1.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 4, 1, 0.0F);
-		spike_center = new ModelRenderer(this, 105, 70);
-		spike_center.func_78793_a(0.0F, -6.0F, -5.0F);
-		spike_center.func_78790_a(-1.0F, -5.0F, -1.0F, 2, 9, 1, 0.0F);
-		helm = new ModelRenderer(this, 32, 0);
-		helm.func_78793_a(0.0F, 0.0F, 0.0F);
+		body = createPart(0, 0, 0.0F, 0.0F, 0.0F, -5.0F, -1.0F, -3.0F, 10, 14, 6);
+		bootR = createPart(104, 50, 0.0F, 0.5F, 0.0F, -3.0F, 0.0F, -3.0F, 6, 12, 6);
+		spikeR_1 = createPart(113, 70, 3.0F, -10.0F, -5.0F, -1.0F, 0.0F, -1.0F, 2, 4, 1);
+		spike_center = createPart(105, 70, 0.0F, -6.0F, -5.0F, -1.0F, -5.0F, -1.0F, 2, 9, 1);
 		// Helmet cube spans -5 to 5 on x and z and -9 to 1 on y around the head pivot.
-		helm.func_78790_a(-5.0F, -9.0F, -5.0F, 10, 10, 10, 0.0F);
-		armL = new ModelRenderer(this, 52, 26);
-		armL.func_78793_a(0.0F, -1.0F, 0.0F);
-		armL.func_78790_a(-2.0F, -2.0F, -3.0F, 6, 14, 6, 0.0F);
-		spikeR = new ModelRenderer(this, 113, 70);
-		spikeR.func_78793_a(-1.0F, -2.0F, 0.0F);
-		spikeR.func_78790_a(-1.0F, -4.0F, -1.0F, 2, 4, 1, 0.0F);
+		helm = createPart(32, 0, 0.0F, 0.0F, 0.0F, -5.0F, -9.0F, -5.0F, 10, 10, 10);
+		armL = createPart(52, 26, 0.0F, -1.0F, 0.0F, -2.0F, -2.0F, -3.0F, 6, 14, 6);
+		spikeR = createPart(113, 70, -1.0F, -2.0F, 0.0F, -1.0F, -4.0F, -1.0F, 2, 4, 1);
 		// Quarter turns (π/2) on x and y plus about 0.32 rad, roughly 18 degrees, on z; the left
 		// arm spike uses the negated z tilt so the pair mirror each other.
 		this.setRotateAngle(spikeR, 1.5707963267948966F, 1.5707963267948966F, 0.31869711717173026F);
-		spikeL_1 = new ModelRenderer(this, 113, 76);
-		spikeL_1.func_78793_a(1.0F, -2.0F, 0.0F);
-		spikeL_1.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 4, 1, 0.0F);
+		spikeL_1 = createPart(113, 76, 1.0F, -2.0F, 0.0F, -1.0F, 0.0F, -1.0F, 2, 4, 1);
 		this.setRotateAngle(spikeL_1, 1.5707963267948966F, 1.5707963267948966F, -0.31869711717173026F);
 		// Shares texture offset (113,70) with the helmet spikes and right arm spike, so all four
 		// draw the same texture region.
-		gem = new ModelRenderer(this, 113, 70);
-		gem.func_78793_a(0.0F, 4.0F, -2.5F);
-		gem.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 3, 1, 0.0F);
-		spikeL = new ModelRenderer(this, 113, 70);
-		spikeL.func_78793_a(-3.0F, -10.0F, -5.0F);
-		spikeL.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 4, 1, 0.0F);
-		armR = new ModelRenderer(this, 24, 26);
-		armR.func_78793_a(0.0F, -1.0F, 0.0F);
-		armR.func_78790_a(-4.0F, -2.0F, -3.0F, 6, 14, 6, 0.0F);
-		bootL = new ModelRenderer(this, 104, 50);
-		bootL.func_78793_a(0.0F, 0.5F, 0.0F);
-		bootL.func_78790_a(-3.0F, 0.0F, -3.0F, 6, 12, 6, 0.0F);
+		gem = createPart(113, 70, 0.0F, 4.0F, -2.5F, -1.0F, 0.0F, -1.0F, 2, 3, 1);
+		spikeL = createPart(113, 70, -3.0F, -10.0F, -5.0F, -1.0F, 0.0F, -1.0F, 2, 4, 1);
+		armR = createPart(24, 26, 0.0F, -1.0F, 0.0F, -4.0F, -2.0F, -3.0F, 6, 14, 6);
+		bootL = createPart(104, 50, 0.0F, 0.5F, 0.0F, -3.0F, 0.0F, -3.0F, 6, 12, 6);
 		// Child links: spikes go on the helmet and arms and the gem on the chest, so each moves
 		// with its parent's transform.
 		helm.func_78792_a(spikeR_1);
@@ -104,6 +80,17 @@
 	}
 
 	/**
+	 * Creates a part at the given texture offset, pivots it and adds one box with no inflation.
+	 */
+	private ModelRenderer createPart(int texU, int texV, float pivotX, float pivotY, float pivotZ,
+			float boxX, float boxY, float boxZ, int width, int height, int depth) {
+		ModelRenderer part = new ModelRenderer(this, texU, texV);
+		part.func_78793_a(pivotX, pivotY, pivotZ);
+		part.func_78790_a(boxX, boxY, boxZ, width, height, depth, 0.0F);
+		return part;
+	}
+
+	/**
 	 * Sets the rotation of a model part.
 	 */
 	public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
